The login tests check too much in one place and miss some outcomes. A single case covers the saved session, the HTTP log, the kiosk PIN and the e-mail history, so the first failure hides the rest and leaves its log handler on a JVM-wide logger. The pending case would also pass if the server refused the face-status call, and nothing covers a driver who mistypes the password and tries again. Each outcome should be verified on its own, with these gaps closed, no existing check lost, and no test affecting another.

The test rightPasswordOpensQrWithBearerSessionAndEmailInHistory carries four subjects. It checks the token, tabletId and userId after login, then the lines OkHttp logs, then the kiosk PIN, and finally the e-mail history on a second launch of the login screen. These checks run in sequence, so they depend on each other without needing to. If tabletId came back as 8 instead of 7, the test would stop there and say nothing about the log, the PIN or the history.

The same sequence causes a cleanup problem. The handler goes onto the logger obtained from Logger.getLogger, which the existing comment calls JVM-wide, and httpLog.removeHandler(handler) runs only after the first session has ended normally. With the failing tabletId above, the exception leaves the method before that call. The handler then stays attached and keeps collecting messages from whatever runs next in the same JVM.

The pending case has a different weakness. The comment beside the QR wait says that the face-status call answers 401 without the Bearer token, and that this would route to pending. So pendingDriverSeesPendingMessage, which only waits for pending_driver_images, cannot distinguish a driver whose status is pending from a login whose token never reached the server. Both show the same message and both pass.

The third gap is the retry. The wrong-password test ends once the toast has appeared, the screen has stayed and the token is still empty. No case goes on to enter the right password on that same screen, although that is what a driver does after a typing mistake.

The login helper would get in the way of such a case. It clears field(0) before typing the e-mail, but it types straight into field(1). If the screen keeps the refused password, which it probably does, a second call with PASSWORD leaves the field holding "wrong-password" joined with PASSWORD, and the server refuses that too. Clearing field(1) first makes the field hold exactly PASSWORD. On a fresh screen the clearance changes nothing, just as it already does for an e-mail field that was not prefilled.

I want to split the large test by subject, and each part needs the same successful login. I therefore move that login and its two waits into loginToQr: it logs in with EMAIL and PASSWORD, waits for download_ads_by_location, and then waits up to 10,000 ms for closeCode to equal "2468". The comments about the Bearer token move with the waits, because they explain why reaching the QR screen proves something. A @Before method would not suit this, since the pending and refused cases need a different status or a different password.

For the log, the smallest repair is a try/finally inside the existing test, but that would leave the four subjects tied together. I prefer httpLogDuring, which takes a block, attaches the handler, runs the block, removes the handler in finally and returns the collected messages. Cleanup then no longer depends on how the block ends. The list stays a CopyOnWriteArrayList, because messages may arrive from network threads.

The log test checks the messages after the session has closed rather than in the middle of it, so it covers at least as much of the login as today. The order of its two assertions matters. In Kotlin an empty string is contained in every string, so with a token of "" the filter would select every logged line and the failure would look like a log problem. Asserting first that the token is not blank gives the true cause. With a non-blank token the filter is the same as now: a line is reported if it contains "Password=" or the token.

The PIN check keeps its values. After a login that stores "2468", verifyPin must give true for "2468" and false for "2580". It now has its own test with its own login, so a failure there points directly at the kiosk code. The session test keeps its three assertions as they are.

The history test still logs in once, launches the login screen again and picks EMAIL from the list. Today it ends when field(0) shows EMAIL. That proves the text is visible, but not that the screen would submit it. If picking an entry updated only the displayed text and not the value sent to the server, the present check would still pass. Typing PASSWORD into field(1), pressing Login and waiting for the QR text covers that as well. I do not use the login helper here, because it would clear and retype the e-mail and so defeat the purpose.

For the pending driver I add two things. The token must not be blank once the pending message is visible, which shows that the login itself succeeded. Then the test sets the server's status for EMAIL to "approved" and logs in again through loginToQr. If the first message had come from a missing Bearer token, the second login would end on pending too and the wait for the QR screen would time out. This relies on the app asking the server again at each login rather than remembering the pending answer. It probably does, since the face status is described as what picks the route, but running the test has to confirm it.

The wait for the "Wrong e-mail or password" toast is now needed in two tests, so it becomes waitForRefusal with the same text and the same 10,000 ms limit. The existing refusal test also asserts that closeCode is still "", alongside the token. The close code comes from a Bearer-only endpoint, so a refused login has no way to obtain it, and an unexpected value would mean that something else had written it. QrTest stores "2468" under the same key by hand, as login does, so the key and its value remain as they are.

The new retry test sets the driver to approved, submits "wrong-password", waits for the refusal and then calls loginToQr on the same screen. Waiting for the toast first is important: without it, the second press could fall while the first request is still running. Separating this test from the refusal test keeps the latter about messages and staying on the screen.

The cost is some extra launches of the login screen, because the PIN, log and session tests each log in for themselves. I accept that, since each result then stands alone and can be run alone. The names of the tests change to match their narrower subjects, and the comment at the top of the file needs to mention the retry and the approval after pending. Everything stays in test code, so the app behaves as before.

@@ -3,7 +3,8 @@
  * values saved after login: token, tablet id, user id and close code. They also check that
  * OkHttp's java.util.logging output holds no password or token, and that the kiosk PIN matches the
  * close code. Further checks cover the e-mail history offered by the field, the toasts for empty
- * and wrong input, and the routes for approved and pending drivers.
+ * and wrong input, a second try after a wrong password, and the routes for approved and pending
+ * drivers, including a pending driver who is approved later.
  */
 package com.ixveria.ixveria
 
@@ -61,23 +62,30 @@
      */
     private fun pressLogin() = compose.onNode(hasClickAction() and hasText("Login")).performClick()
     private fun login(email: String, password: String) {
-        // Clearing first replaces any e-mail the field was prefilled with.
+        // Clearing first replaces any e-mail the field was prefilled with, and any password left
+        // from a refused login.
         field(0).performTextClearance(); field(0).performTextInput(email)
-        field(1).performTextInput(password)
+        field(1).performTextClearance(); field(1).performTextInput(password)
         pressLogin()
     }
 
-    /** This tablet already uploaded the driver's faces, so the server's face status picks the route. */
-    private fun uploadedDriver(status: String) {
-        env.server.setFaceStatus(EMAIL, status)
-        // Marks that this tablet already uploaded the driver's images.
-        prefs.putBoolean("driver_uploaded", true)
-    }
-
-    @Test
-    fun rightPasswordOpensQrWithBearerSessionAndEmailInHistory() {
-        uploadedDriver("approved")
-        // What OkHttp logs (java.util.logging off Android): a release build logs no password, token or body.
+    /** Logs in with the right password and waits for the QR screen and the close code. */
+    private fun loginToQr() {
+        login(EMAIL, PASSWORD)
+        // The face-status call answers 401 without the Bearer token, which would route to pending.
+        compose.waitForText(s(R.string.download_ads_by_location))
+        // The close code comes from a Bearer-only endpoint too.
+        compose.waitUntil(10_000) { prefs.getString("closeCode") == "2468" }
+    }
+
+    /** Waits for the toast of a login that the server refuses. */
+    private fun waitForRefusal() = compose.waitUntil(10_000) {
+        ShadowLooper.idleMainLooper()
+        ShadowToast.getTextOfLatestToast() == "Wrong e-mail or password"
+    }
+
+    /** What OkHttp logs (java.util.logging off Android) while [block] runs. */
+    private fun httpLogDuring(block: () -> Unit): List<String> {
         val httpLog = Logger.getLogger(OkHttpClient::class.java.name)
         val logged = CopyOnWriteArrayList<String>()
         val handler = object : Handler() {
@@ -87,23 +95,55 @@
             override fun close() {}
         }
         httpLog.addHandler(handler)
-        openLogin().use {
-            login(EMAIL, PASSWORD)
-            // The face-status call answers 401 without the Bearer token, which would route to pending.
-            compose.waitForText(s(R.string.download_ads_by_location))
-            // The close code comes from a Bearer-only endpoint too.
-            compose.waitUntil(10_000) { prefs.getString("closeCode") == "2468" }
+        // Logger.getLogger returns a JVM-wide logger, so the handler goes even when block fails.
+        try { block() } finally { httpLog.removeHandler(handler) }
+        return logged
+    }
+
+    /** This tablet already uploaded the driver's faces, so the server's face status picks the route. */
+    private fun uploadedDriver(status: String) {
+        env.server.setFaceStatus(EMAIL, status)
+        // Marks that this tablet already uploaded the driver's images.
+        prefs.putBoolean("driver_uploaded", true)
+    }
+
+    @Test
+    fun rightPasswordOpensQrWithBearerSession() {
+        uploadedDriver("approved")
+        openLogin().use {
+            loginToQr()
             assertTrue(prefs.getString("token").isNotBlank())
             assertEquals(7, prefs.getInt("tabletId"))
             assertEquals(42, prefs.getInt("userId"))
-            // No logged line may contain a password field or the saved token.
-            assertEquals(emptyList<String>(), logged.filter { "Password=" in it || prefs.getString("token") in it })
-            // The kiosk exit PIN is that close code.
+        }
+    }
+
+    @Test
+    fun kioskPinIsTheCloseCode() {
+        uploadedDriver("approved")
+        openLogin().use {
+            loginToQr()
+            // The kiosk exit PIN is the close code saved after login.
             assertEquals(listOf(true, false), listOf("2468", "2580").map(GlobalContext.get().get<KioskViewModel>()::verifyPin))
         }
-        // Logger.getLogger returns a JVM-wide logger, so the handler is removed once the first
-        // session is over.
-        httpLog.removeHandler(handler)
+    }
+
+    @Test
+    fun httpLogHoldsNoPasswordOrToken() {
+        uploadedDriver("approved")
+        // A release build logs no password, token or body.
+        val logged = httpLogDuring { openLogin().use { loginToQr() } }
+        val token = prefs.getString("token")
+        // Every line contains an empty string, so a missing token has to fail here first.
+        assertTrue(token.isNotBlank())
+        // No logged line may contain a password field or the saved token.
+        assertEquals(emptyList<String>(), logged.filter { "Password=" in it || token in it })
+    }
+
+    @Test
+    fun emailFromHistoryLogsInAgain() {
+        uploadedDriver("approved")
+        openLogin().use { loginToQr() }
 
         openLogin().use {
             field(0).performTextClearance()
@@ -116,16 +156,25 @@
             compose.waitForText(EMAIL)
             compose.onNodeWithText(EMAIL).performClick()
             field(0).assert(hasText(EMAIL))
-        }
-    }
-
-    @Test
-    fun pendingDriverSeesPendingMessage() {
+            // The picked e-mail is also the one that gets submitted, not only the one shown.
+            field(1).performTextInput(PASSWORD)
+            pressLogin()
+            compose.waitForText(s(R.string.download_ads_by_location))
+        }
+    }
+
+    @Test
+    fun pendingDriverSeesPendingMessageUntilApproved() {
         uploadedDriver("pending")
         openLogin().use {
             login(EMAIL, PASSWORD)
             compose.waitForText(s(R.string.pending_driver_images))
-        }
+            assertTrue(prefs.getString("token").isNotBlank())
+        }
+        // A refused face-status call shows the same message. Only a pending status gives way to
+        // the QR screen once the server approves the driver.
+        env.server.setFaceStatus(EMAIL, "approved")
+        openLogin().use { loginToQr() }
     }
 
     @Test
@@ -136,10 +185,23 @@
             // Pressing Login with both fields empty shows the empty-password toast.
             assertEquals(s(R.string.password_isEmpty), ShadowToast.getTextOfLatestToast())
             login(EMAIL, "wrong-password")
-            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == "Wrong e-mail or password" }
+            waitForRefusal()
             compose.onNodeWithText(s(R.string.dont_have_account)).assertExists()
-            // The failed login saves no token.
+            // The failed login saves no token and no close code.
             assertEquals("", prefs.getString("token"))
+            assertEquals("", prefs.getString("closeCode"))
+        }
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneOpensQr() {
+        uploadedDriver("approved")
+        openLogin().use {
+            login(EMAIL, "wrong-password")
+            // The second try starts only after the first one has been answered.
+            waitForRefusal()
+            loginToQr()
+            assertTrue(prefs.getString("token").isNotBlank())
         }
     }
 
